The daily detail screen leaves its toolbar title blank, so the only thing naming the day on show is its tab. The tab strip scrolls on its own, so that tab can be out of sight while its page is still open. The toolbar should always name the current day with the same wording as the tab headers, and should let the user step to the previous or next day or return to today. Steps that lead nowhere must look and be inactive. Tab headers, the back action and how the screen is opened stay as they are.

The toolbar on this screen does almost nothing at present. onCreate finds it, calls setTitle with an empty string, and from then on the only toolbar item that onOptionsItemSelected handles itself is the home button, which calls finish. Nothing on the toolbar says which day the user is reading.

That matters because the tab strip is put in MODE_SCROLLABLE. A strip in that mode can be dragged sideways without changing the page, so the selected header can leave the screen while its page stays open. The user then has a forecast in view and no label for it, unless the page itself repeats the date, which I would have to check in the fragments. Getting to a neighbouring day means swiping, or finding the right tab again.

The wording I need already exists, but it is locked inside createTabView. That method picks the today string for index 0, formats the date for any other index, formats the weekday, and writes the results straight into two TextViews. It also calls TimeUtils.formatWeek twice with the same arguments and discards the first result. If the toolbar made its own copy of those rules, the two labels could drift apart, so I take the wording out into small adapter methods that return text and let the header use them too.

So getDateLabel holds the rule about index 0, getWeekLabel holds the weekday call, and getDayTitle joins them with a comma for places that have a single line. createTabView keeps its signature and shows the same two strings as before. The discarded formatWeek call goes away; it looks like a pure formatter, so I expect no effect from that. The local TimeZoneModel variable goes with it, and so does the import.

For today I read the string with context.getText instead of passing the resource id to setText. That yields the same text and lets the method return a CharSequence for both branches. I keep the rule that index 0 means today. Comparing against the clock would be a different change, and it would depend on the unit of getDt, which I do not want to assume here.

Take a seven-day list opened at index 3. Under the present lines the toolbar title is an empty string and the toolbar has no day actions. Under the new lines the title is the formatted date of entry 3, a comma, and its weekday. The previous action carries the title of entry 2 and the next action carries the title of entry 4. At index 0 the title becomes the today string followed by that entry's weekday.

The pager should drive all this, not the tabs. A swipe, a tab tap and a toolbar action should all end in a page selection, so one ViewPager.SimpleOnPageChangeListener covers every route. I could have put the update into DailyTabSelectedListener, but that ties the toolbar to the tab strip and spreads the work over a second class. The listener calls showSelectedDay, which sets the title and invalidates the options menu.

A page listener reports only changes, and the opening page is chosen before mine is attached. Without an explicit first call the title would stay empty until the user moved. I therefore call showSelectedDay once with viewPager.getCurrentItem() at the end of onCreate. After a rotation the pager restores its own position later than onCreate and reports it when it differs, so the title should follow there as well.

I set the title on the Toolbar itself and not through the support action bar. The comment in onCreate describes a fallback for when the support action bar cannot be installed, and a direct call names the day in that case too. The actions are ordinary options menu items, so on that fallback path they may well not appear. I accept that, since swiping and the tabs still work there. The early setTitle with the empty string stays, because it keeps the activity label from showing before a day is known.

The options menu is the natural home for the actions, since onOptionsItemSelected is already there. Each invalidation runs onCreateOptionsMenu again, so I can build the items from the current page and need no separate prepare step. The previous and next items use the platform media icons, because this change adds no resources. Their titles are the neighbouring day's title, which gives TalkBack something meaningful and already localized to read. The today item reuses the existing string and sits in the overflow.

At the ends of the list I disable an arrow and keep it in place. Hiding it would move the other arrow: someone tapping next repeatedly would reach the last day and find the previous arrow under their finger. With seven days at index 6, the next target is 7, which fails the check against a count of 7, so the item is disabled and its title is empty. At index 0 the previous target is -1 and fails the lower bound, and the today item is disabled as well. A plain bitmap icon does not fade when its item is disabled, so I lower its alpha to 97 and mutate the drawable first, so that other users of the platform icon are unaffected.

A list with a single day has nowhere to go, so the actions appear only when the count is above 1, while the title is still set. When there are no pages, showSelectedDay does nothing because position 0 is not below a count of 0, and the toolbar stays blank as it is now. The menu ids start at Menu.FIRST, so they are 1, 2 and 3, well away from generated resource ids and from the home ids tested first.

Other code should notice nothing. The daily list opens this screen through start with a position and the list, and that call is untouched. DailyTabSelectedListener still receives the activity and the same pager. The pager and toolbar become private fields in place of locals, and the existing package-visible fields keep their names. What a user notices is the title, the two arrows and the overflow entry. One thing to check by eye is that the toolbar layout has no caption of its own that the new title would collide with.

A test should open the screen with several days and pin down the title at the starting position, after a swipe, after a tab tap and after each toolbar action. It should check that previous and today are disabled on the first day, that next is disabled on the last, and that a one-day list has a title but no actions. It should also compare the tab headers with the label methods for index 0 and one later index, and recreate the activity on a page other than the starting one to confirm that the title matches the restored page.

@@ -4,7 +4,9 @@
  * onCreate reads them back into dailyData and startPosition. The inner adapter reads those fields
  * for its page count, its pages and its tab headers. The tabs are linked to the pager, then each
  * tab gets a custom view from the adapter, and a selection listener tied to the pager is
- * installed. Entry and exit use matching slide animations, set in start and in finish.
+ * installed. The toolbar names the day on show and offers the previous day, the next day and
+ * today; both follow the pager. Entry and exit use matching slide animations, set in start and
+ * in finish.
  */
 package com.tools.weather.view.acitivity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,6 @@
 import android.widget.TextView;
 
 import com.tools.weather.R;
-import com.tools.weather.api.model.TimeZoneModel;
 import com.tools.weather.api.model.WeatherDailyModel;
 import com.tools.weather.base.BaseActivity;
 import com.tools.weather.base.utils.Analytics;
@@ -43,6 +45,15 @@
 
     private static final String KEY_DATA = "KEY_DATA";
     private static final String EVERY_DAY_KEY = "EVERY_DAY_KEY";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    // A bitmap icon does not fade by itself when its menu item is disabled.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    private Toolbar mTopToolbar;
+    private ViewPager viewPager;
     List<WeatherDailyModel.WeatherDailyInfo> dailyData;
     int startPosition;
     DailyPagerAdapter pagerAdapter;
@@ -85,7 +96,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_daily);
         Analytics.logEvent("进入每日详情页面");
-        Toolbar mTopToolbar = findViewById(R.id.toolbar1);
+        mTopToolbar = findViewById(R.id.toolbar1);
         mTopToolbar.setTitle("");
 
         // If the support action bar cannot be installed, or getSupportActionBar returns null, the
@@ -107,7 +118,7 @@
         TabLayout tablayout = findViewById(R.id.tabLayout);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         pagerAdapter = new DailyPagerAdapter(getSupportFragmentManager(), this);
 
@@ -126,6 +137,56 @@
             tab.setCustomView(pagerAdapter.createTabView(i));
         }
         tablayout.setOnTabSelectedListener(new DailyTabSelectedListener(this, viewPager));
+
+        // Swipes, tab taps and the toolbar actions all end in a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedDay(position);
+            }
+        });
+        // The first page was chosen before the listener was added, so it is shown by hand.
+        showSelectedDay(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Names the given day in the toolbar and rebuilds the day actions around it. Without any
+     * days the toolbar stays blank.
+     */
+    private void showSelectedDay(int position) {
+        if (position < pagerAdapter.getCount()) {
+            mTopToolbar.setTitle(pagerAdapter.getDayTitle(position));
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs again after every page change, so the actions are always built for the current page.
+     * A single day has nowhere to go and gets no actions.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (pagerAdapter.getCount() > 1) {
+            int current = viewPager.getCurrentItem();
+            addDayAction(menu, MENU_PREVIOUS_DAY, android.R.drawable.ic_media_previous, current - 1);
+            addDayAction(menu, MENU_NEXT_DAY, android.R.drawable.ic_media_next, current + 1);
+            menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, R.string.today).setEnabled(current > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Adds an arrow titled with the day it leads to. At either end of the list the arrow is
+     * dimmed and disabled but keeps its place, so the other arrow does not move under the finger.
+     */
+    private void addDayAction(Menu menu, int itemId, int iconId, int target) {
+        boolean exists = target >= 0 && target < pagerAdapter.getCount();
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, exists ? pagerAdapter.getDayTitle(target) : "");
+        item.setIcon(iconId);
+        item.setEnabled(exists);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.getIcon().mutate().setAlpha(exists ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     @Override
@@ -133,6 +194,18 @@
         int i = item.getItemId();
         if (i == android.R.id.home || i == R.id.home) {
             finish();
+            return true;
+        }
+        if (i == MENU_PREVIOUS_DAY) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return true;
+        }
+        if (i == MENU_NEXT_DAY) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            return true;
+        }
+        if (i == MENU_TODAY) {
+            viewPager.setCurrentItem(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -167,9 +240,32 @@
         }
 
         /**
-         * Builds a header with a date line and a weekday line. Index 0 is labelled with the today
-         * string. Any other index, e.g. 3, shows TimeUtils.formatDate applied to that entry's dt
-         * and its time zone model.
+         * Index 0 is labelled with the today string. Any other index, e.g. 3, gives
+         * TimeUtils.formatDate applied to that entry's dt and its time zone model.
+         */
+        public CharSequence getDateLabel(int position) {
+            if (position == 0) {
+                return context.getText(R.string.today);
+            }
+            WeatherDailyModel.WeatherDailyInfo day = dailyData.get(position);
+            return TimeUtils.formatDate(day.getDt(), day.getTimeZoneModel());
+        }
+
+        public CharSequence getWeekLabel(int position) {
+            WeatherDailyModel.WeatherDailyInfo day = dailyData.get(position);
+            return TimeUtils.formatWeek(day.getDt(), 1, day.getTimeZoneModel());
+        }
+
+        /**
+         * Date and weekday on one line, for the toolbar title and the day actions.
+         */
+        public String getDayTitle(int position) {
+            return getDateLabel(position) + ", " + getWeekLabel(position);
+        }
+
+        /**
+         * Builds a header with a date line and a weekday line, worded by getDateLabel and
+         * getWeekLabel.
          */
         public View createTabView(int position) {
             // Inflated with a null parent because the tab attaches the view itself once it becomes
@@ -177,14 +273,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_daily_detail_title, null);
             TextView tvTitle = view.findViewById(R.id.item_title_data);
             TextView weekTitle = view.findViewById(R.id.item_title_week);
-            if (position == 0) {
-                tvTitle.setText(R.string.today);
-            } else {
-                tvTitle.setText(TimeUtils.formatDate(dailyData.get(position).getDt(), dailyData.get(position).getTimeZoneModel()));
-            }
-            TimeZoneModel model = dailyData.get(position).getTimeZoneModel();
-            TimeUtils.formatWeek(dailyData.get(position).getDt(), 1, model);
-            weekTitle.setText(TimeUtils.formatWeek(dailyData.get(position).getDt(), 1, model));
+            tvTitle.setText(getDateLabel(position));
+            weekTitle.setText(getWeekLabel(position));
 
             return view;
         }
